The first-run tests leave two ordinary starts unchecked. The later-run case saves English and only asserts that home is reached, so an app that forgets the saved language or its layout direction on a normal launch would still pass. Nothing covers a user who leaves the language screen without choosing. Later runs should be checked for language and direction, in English and in Arabic. A first run that is abandoned should be shown to ask again on the next start, and that second run should still accept a choice. No existing check may be lost.

The header says that choosing a language saves it and restarts the activity, and that the restarted activity lands on home with that language's layout direction. For a later run it only promises that the app goes home directly. The tests follow that split. The activity called `again` is checked for `"ar"` and for `View.LAYOUT_DIRECTION_RTL`, while `laterRunsGoStraightHome` writes its preferences and asserts nothing beyond `reachedHome(start())`.

That is a real gap, because `reachedHome` only looks at the back stack. It is true when `homeFragmentUpdated` has an entry and `languageFragment` has none. It says nothing about the configuration or the decor view. A user sees the restart once, but sees an ordinary launch every time after that, so the ordinary launch is where a lost language would hurt most.

A concrete case shows it. Suppose `is_first_lang` is false and `currentLanguage` is `"ar"`, and a launch wrongly comes up in English, left to right, on home. `reachedHome` returns true for that activity, and no present test even seeds this state, since the later-run test saves `"en"`. With the new lines the same launch is expected to report `"ar"` and `View.LAYOUT_DIRECTION_RTL`, so the wrong language fails the test at once.

The second gap is the moment before the choice. The first-run test goes straight from the language screen to the click on row 1 and the continue button, and only then reads `is_first_lang`. If some earlier step already wrote false, for instance on arrival at the screen, that read would still give false and the test would pass. The user who closes the app at that point would then never be asked again, and nothing here would notice.

So I want a case that starts the app, confirms `languageFragment`, and reads the flag with a default of true before anything is clicked. A missing key gives true and passes, and so does a stored true. Only a stored false fails, which is exactly the fault I care about. I deliberately do not assert that `currentLanguage` is absent at that point, because the app may well store a default there, and that would not be wrong.

The abandoned run then has to be followed by a second start. I call `finish()` on the first activity and leave its controller in `controllers`. The header already states that `tearDown` destroys all activities, including the finished first one, so this matches the present arrangement. Destroying the controller inside the test would mean removing it from the list as well, or `tearDown` would destroy it a second time. Finishing is simpler and keeps a single owner for cleanup.

After the second start I do more than check the destination. The new case chooses Arabic there and expects `"ar"` in `currentLanguage`, false in `is_first_lang`, and an activity that is finishing. Seeing the language screen again is of little use if its button no longer completes the first run. This makes the sequence end in the same saved state as an uninterrupted first run.

Two tests now need the same clicks, so I move them into `chooseArabic`. The click on row 1, the `!!` that fails when the row is not bound, the continue button and the looper idle all stay in the same order, together with their comments. I considered a helper that takes a row number, but row 1 is the only row whose language the comments state. A parameter would invite guesses about the other rows, so the helper is named after the language it picks.

The preferences are opened through the activity in one test and through the application in the other, both with `"my_preferences"` and `Context.MODE_PRIVATE`. I use one `prefs` property built on the application. The later-run test already depends on the activity seeing what the application writes, so both routes should reach the same store. The property has a getter rather than a stored value, so each access asks the current Robolectric application. `saveChoice` keeps the synchronous `commit()` with its reason, and still writes false for the flag.

For the locale I considered asserting the language alone, since the direction normally follows from it. The present restart check looks at both the configuration and the decor view, though, and these can disagree when resources are localised but the window is not. `assertShownIn` therefore takes the language and the expected direction explicitly. Computing the direction from the language inside the helper would hide the expectation, whereas a plain `View.LAYOUT_DIRECTION_LTR` or `View.LAYOUT_DIRECTION_RTL` at the call is easy to read.

The English case gains the same assertion, but it is the weaker one, because the test environment probably defaults to English anyway. Its value is that the app must not turn a saved `"en"` into something else. Arabic does the real work, since both its language and its direction differ from that default. I keep them as two tests, so that a failure names the case directly and each starts from its own preferences. Neither asserts that home is the current destination, because the comment on `reachedHome` warns that the premium offer can open over it.

One assumption still has to be checked against `MainActivity`: that it applies the saved language on any launch, and not only when it is restarted from the language screen. The header suggests a stored choice is enough, but says so only about going home. If the Arabic later run fails, I would treat that as a fault in the app and not relax the test. The header also needs to name the new cases, and the comment on `controllers` must no longer speak only of a first activity and its restart, because the abandoned run is followed by a separate start. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the first-run path. The splash leads to the language screen, and choosing a language
  * saves it and restarts the activity. The restarted activity lands on home with that language's
- * layout direction, and a later run with the language already chosen goes home directly. start()
- * builds MainActivity from an intent and runs 8 s of looper time so the splash's work completes.
+ * layout direction, and a later run with the language already chosen goes home directly, in that
+ * language and direction too. A first run left without a choice asks again on the next start.
+ * start() builds MainActivity from an intent and runs 8 s of looper time so the splash's work completes.
  * Every controller is kept, so tearDown destroys all activities, including the finished first one,
  * before stopping Koin.
  */
@@ -33,7 +34,7 @@
 @RunWith(RobolectricTestRunner::class)
 class FirstRunTest {
     /**
-     * Holds both the first activity and its restart; tearDown destroys them all.
+     * Holds every activity a test starts, finished ones included; tearDown destroys them all.
      */
     private val controllers = ArrayList<ActivityController<MainActivity>>()
 
@@ -60,10 +61,35 @@
 
     private fun destination(activity: MainActivity) = nav(activity).currentDestination?.id
 
+    private val prefs
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences("my_preferences", Context.MODE_PRIVATE)
+
+    /** Leaves the saved state of a first run that ended with [language] chosen. */
+    private fun saveChoice(language: String) {
+        // commit writes synchronously, so the saved state is in place before the activity reads
+        // it.
+        prefs.edit().putBoolean("is_first_lang", false).putString("currentLanguage", language).commit()
+    }
+
     /** Home is on the back stack (home itself opens the premium offer on its first visit of a process). */
     private fun reachedHome(activity: MainActivity) =
         runCatching { nav(activity).getBackStackEntry(R.id.homeFragmentUpdated) }.isSuccess &&
             runCatching { nav(activity).getBackStackEntry(R.id.languageFragment) }.isFailure
+
+    /** On the language screen, picks the second row, which is Arabic; then the continue button. */
+    private fun chooseArabic(activity: MainActivity) {
+        val list = activity.findViewById<RecyclerView>(R.id.rvLanguages)
+        // The holder exists only for a row that is laid out, and the !! fails the test if row 1 is
+        // not bound.
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        activity.findViewById<View>(R.id.btnContinue).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertShownIn(activity: MainActivity, language: String, layoutDirection: Int) {
+        assertEquals(language, activity.resources.configuration.locales[0].language)
+        assertEquals(layoutDirection, activity.window.decorView.layoutDirection)
+    }
 
     @Test
     fun firstRunChoosesTheLanguageThenGoesHomeInIt() {
@@ -71,15 +97,7 @@
         val activity = start()
         assertEquals(R.id.languageFragment, destination(activity))
 
-        // the second row is Arabic; then the continue button
-        val list = activity.findViewById<RecyclerView>(R.id.rvLanguages)
-        // The holder exists only for a row that is laid out, and the !! fails the test if row 1 is
-        // not bound.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        activity.findViewById<View>(R.id.btnContinue).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val prefs = activity.getSharedPreferences("my_preferences", Context.MODE_PRIVATE)
+        chooseArabic(activity)
         // getBoolean defaults to true here, so reading false proves the first-run flag was
         // written.
         assertEquals("ar", prefs.getString("currentLanguage", null))
@@ -100,16 +118,38 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.homeFragmentUpdated, destination(again))
         assertEquals(R.id.splashFragment, nav(again).previousBackStackEntry?.destination?.id)
-        assertEquals("ar", again.resources.configuration.locales[0].language)
-        assertEquals(View.LAYOUT_DIRECTION_RTL, again.window.decorView.layoutDirection)
+        assertShownIn(again, "ar", View.LAYOUT_DIRECTION_RTL)
     }
 
     @Test
     fun laterRunsGoStraightHome() {
-        // commit writes synchronously, so the saved state is in place before the activity reads
-        // it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("my_preferences", Context.MODE_PRIVATE)
-            .edit().putBoolean("is_first_lang", false).putString("currentLanguage", "en").commit()
-        assertTrue(reachedHome(start()))
+        saveChoice("en")
+        val activity = start()
+        assertTrue(reachedHome(activity))
+        assertShownIn(activity, "en", View.LAYOUT_DIRECTION_LTR)
+    }
+
+    @Test
+    fun laterRunsKeepARightToLeftLanguage() {
+        saveChoice("ar")
+        val activity = start()
+        assertTrue(reachedHome(activity))
+        assertShownIn(activity, "ar", View.LAYOUT_DIRECTION_RTL)
+    }
+
+    @Test
+    fun firstRunLeftWithoutAChoiceAsksAgain() {
+        val left = start()
+        assertEquals(R.id.languageFragment, destination(left))
+        // Only a stored false fails here: showing the screen must not end the first run.
+        assertTrue(prefs.getBoolean("is_first_lang", true))
+        left.finish()
+
+        val next = start()
+        assertEquals(R.id.languageFragment, destination(next))
+        chooseArabic(next)
+        assertEquals("ar", prefs.getString("currentLanguage", null))
+        assertFalse(prefs.getBoolean("is_first_lang", true))
+        assertTrue(next.isFinishing)
     }
 }
